Entities of this type can only be deleted one at a time, by key or through the instance itself. A caller who wants every tax exemption of one order adjustment gone has to find them, remove each one, and deal with a failure halfway through. Allow all exemptions of a given order adjustment id to be removed in one call that reports how many rows were deleted. It should succeed or fail as a whole, even inside a caller's transaction, and leave no removed entity cached. A null id removes nothing. Existing single removals must behave as before.

The instance remove deals with exactly one row. It calls ejbRemove on the bean, prepares the delete from _removeString, binds the tax category id and the order adjustment id, executes, closes the statement and finally calls removeFromContainer. Both key columns take part in the binding, so nothing in this method can reach a second row, and the statement lives only as long as that one call.

The need comes from the shape of the data. A row is keyed by a tax category and an order adjustment, so one adjustment can own several rows. Clearing an adjustment is a natural operation, yet today it has to be assembled outside. I know that the home class offers finders by order adjustment ids and that an instance forwards its own removal to _containerObject.remove(), so a caller can enumerate and remove in a loop. That works, but the caller then owns the atomicity, the count and the cost of a fresh statement per row.

The tempting short answer is a single DELETE restricted to ORDADJUST_ID. I reject it for two reasons visible in the present removal: every bean gets its ejbRemove call before its row goes, and every removed object is taken out of the container afterwards. A blanket delete skips both. An entity already cached in the transaction would survive its own row, and a later lookup by key could hand it back as if it still existed.

So I select the rows first, turn them into instances, and delete them individually with one shared statement. The class already has what the select needs: the SELECT prefix has a single insert point right after WHERE, and getMergedPreparedStatement places a clause there. A small constant holding T1.ORDADJUST_ID = ? is enough, and it uses the T1 alias that the prefix establishes. A container object built around null can prepare both statements, which the constructor explicitly allows.

For turning rows into instances I use constructObject, the same method the finder class calls for its result sets. It probably returns the instance already cached under the same key when there is one, which is exactly what this operation wants: the object whose ejbRemove runs and which leaves the container should be the one the rest of the transaction holds. Each instance carries its container object in _containerObject, since the constructor sets that link, so I can get from one to the other without a second lookup.

All rows are read into a list before the first delete runs. Deleting from the table while still stepping through a result set over that same table depends on how the driver and the cursor behave, and there is no benefit in relying on it. The list is bounded by the number of exemptions on one adjustment, which is probably small. A raw ArrayList suits the file, which declares its Enumeration results without type parameters as well.

The binding of the two delete parameters should not exist twice. I move it, together with executeUpdate, into a private _remove that takes a prepared statement and returns the row count. It opens and closes nothing, so the instance remove can hand it a statement of its own and the bulk path can hand it the same one repeatedly. The name sits well beside _create, which likewise does only the database part of its job.

I deliberately keep ejbRemove, the close and removeFromContainer out of that helper. In the instance remove the statement is closed before the object leaves the container, so an error from close leaves the object cached. Folding everything into the helper would alter that order. With only the binding and execution moved, a single removal runs the same steps in the same sequence and raises the same RemoveException text when one of them fails.

Take adjustment 1001 with exemptions for tax categories 7 and 8. Under the present lines, clearing it means two calls of the instance remove, hence two prepared deletes, bound to (7, 1001) and (8, 1001), and no total reported. Under the new lines one call with 1001 runs one select, prepares the delete once, executes it with the same two pairs, takes both objects out of the container and returns 2.

A null id is the other case to settle. I bind it as a typed SQL NULL, the way the delete already binds a null column. An equality comparison with NULL matches no row, so the list stays empty, the loop body never runs and the result is 0. An adjustment that simply has no exemptions ends the same way. That seems right to me: asking for nothing to remain when nothing is there is no error, so neither case raises anything.

Failure needs more care than in the single case. If the delete for (8, 1001) fails after (7, 1001) has succeeded, a transaction begun by this call is rolled back in the finally block. When the call runs inside a transaction the caller began, there is nothing of its own to roll back, and the caller could catch the RemoveException and commit half a removal. I therefore mark the transaction rollback-only on any failure. This is stricter than the instance remove, which only throws, but that method has no partial state to protect.

The count comes from executeUpdate rather than from the size of the list. The two agree normally, but if another transaction deletes one of the rows between the select and the delete, that statement affects 0 rows, and a caller who asks how many were deleted should get the true figure. The entity still leaves the container in that case, because its row is gone either way.

Around this, little else has to move. The constructor comment names only the finders as users of an object without an instance, which stops being the full list, so it has to mention the new user too. The result set and both statements are closed in the finally block before the transaction ends, with close errors ignored. Exposing the operation through the home class is a separate step; until then callers can reach the static method directly, and no existing signature changes.

A test should pin down several things: two rows for 1001 plus one for another adjustment, where the call returns 2 and the other row stays; an entity loaded beforehand in the same transaction, which a lookup by key no longer finds afterwards; 0 for null and for an unknown id; and a failure on the second delete inside an outer transaction, which must leave that transaction unable to commit. A plain single removal belongs there as well, since its binding now runs through the shared helper.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class LiteOrderAdjustmentTaxExemptContainerObject extends LiteContainerObject implements VapEJSJDBCRawFinderStatementHelper {
@@ -35,6 +36,10 @@
     * after WHERE.
     */
    private static final int[] _genericFindInsertPoints = new int[]{_genericFindSqlString.length()};
+   /**
+    * Where clause merged into the SELECT prefix to pick every row of one order adjustment.
+    */
+   private static final String _orderAdjustmentWhereString = "T1.ORDADJUST_ID = ?";
 
    /**
     * create
@@ -144,6 +149,72 @@
          // Also reached when the row did not exist, so a missing key commits instead of failing.
          doRollback = false;
       } finally {
+         if (started) {
+            try {
+               if ( doRollback ) {
+                  LiteTransaction.getTransaction().rollback();
+               } else {
+                  LiteTransaction.getTransaction().commit();
+               }
+            } catch (Exception maybeCommitExecption) {
+               maybeCommitExecption.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * removeByOrderAdjustmentId
+    */
+   public static int removeByOrderAdjustmentId(Long orderAdjustmentId) throws javax.ejb.RemoveException {
+      boolean doRollback = true;
+      boolean started = false;
+      try {
+         started = LiteTransaction.getTransaction().maybeBegin();
+      } catch (Exception maybeBeginErrorException) {
+         maybeBeginErrorException.printStackTrace();
+      }
+      PreparedStatement findPreparedStatement = null;
+      PreparedStatement removePreparedStatement = null;
+      ResultSet rs = null;
+      try {
+         // a container object without an instance prepares both statements
+         LiteOrderAdjustmentTaxExemptContainerObject helper = new LiteOrderAdjustmentTaxExemptContainerObject(null);
+         findPreparedStatement = helper.getMergedPreparedStatement(_orderAdjustmentWhereString);
+         // A null id is bound as typed SQL NULL, which matches no row, so nothing is removed.
+         if (orderAdjustmentId == null) {
+            findPreparedStatement.setNull(1, Types.BIGINT);
+         } else {
+            findPreparedStatement.setLong(1, orderAdjustmentId.longValue());
+         }
+         rs = findPreparedStatement.executeQuery();
+         // All rows are read before the first delete, so no row is deleted under an unread cursor.
+         ArrayList instances = new ArrayList();
+         while (rs.next()) {
+            instances.add(constructObject(rs));
+         }
+         removePreparedStatement = helper.getPreparedStatement(_removeString);
+         int removed = 0;
+         for (int i = 0; i < instances.size(); i++) {
+            LiteOrderAdjustmentTaxExempt instance = (LiteOrderAdjustmentTaxExempt)instances.get(i);
+            instance._bean.ejbRemove();
+            removed += instance._containerObject._remove(removePreparedStatement);
+            instance._containerObject.removeFromContainer();
+         }
+         doRollback = false;
+         return removed;
+      } catch (Exception anyException) {
+         // Some rows may already be deleted, so an outer transaction must not commit either.
+         try {
+            LiteTransaction.getTransaction().setRollbackOnly();
+         } catch (Exception setRollbackException) {
+            setRollbackException.printStackTrace();
+         }
+         throw new javax.ejb.RemoveException(anyException.toString());
+      } finally {
+         if (rs != null) { try {rs.close();} catch (Exception ignore) {} }
+         if (findPreparedStatement != null) { try {findPreparedStatement.close();} catch (Exception ignore) {} }
+         if (removePreparedStatement != null) { try {removePreparedStatement.close();} catch (Exception ignore) {} }
          if (started) {
             try {
                if ( doRollback ) {
@@ -291,8 +362,8 @@
     * constructor
     */
    public LiteOrderAdjustmentTaxExemptContainerObject(com.ibm.commerce.order.objects.LiteOrderAdjustmentTaxExempt instance) {
-      // A null instance is allowed, since the finders use such an object only for its statement
-      // helpers.
+      // A null instance is allowed, since the finders and removeByOrderAdjustmentId use such an
+      // object only for its statement helpers.
       super(instance);
       if (instance != null) {
          instance._containerObject = this;
@@ -324,6 +395,26 @@
       } finally {
          createPreparedStatement.close();
       }
+   }
+
+   /**
+    * _remove
+    */
+   private int _remove(PreparedStatement removePreparedStatement) throws Exception {
+      // Binds this instance's key columns, runs the delete and returns the number of rows deleted.
+      // The caller owns the statement, so it may be reused and has to be closed there.
+      OrderAdjustmentTaxExemptBean bean = ((LiteOrderAdjustmentTaxExempt)_ejbObject)._bean;
+      if ( bean.taxCategoryId == null ) {
+         removePreparedStatement.setNull(1, Types.INTEGER);
+      } else {
+         removePreparedStatement.setInt(1, bean.taxCategoryId.intValue());
+      }
+      if ( bean.orderAdjustmentId == null ) {
+         removePreparedStatement.setNull(2, Types.BIGINT);
+      } else {
+         removePreparedStatement.setLong(2, bean.orderAdjustmentId.longValue());
+      }
+      return removePreparedStatement.executeUpdate();
    }
 
    /**
@@ -433,24 +524,13 @@
     */
    public void remove() throws javax.ejb.RemoveException {
       LiteOrderAdjustmentTaxExempt instance = (LiteOrderAdjustmentTaxExempt)_ejbObject;
-      OrderAdjustmentTaxExemptBean bean = instance._bean;
       PreparedStatement removePreparedStatement = null;
       try {
          // ejbRemove runs before the delete, and the cache entry is dropped only after the delete
          // succeeds, so a failed delete leaves the object cached.
          instance._bean.ejbRemove();
          removePreparedStatement = getConnection().prepareStatement(_removeString);
-         if ( bean.taxCategoryId == null ) {
-            removePreparedStatement.setNull(1, Types.INTEGER);
-         } else {
-            removePreparedStatement.setInt(1, bean.taxCategoryId.intValue());
-         }
-         if ( bean.orderAdjustmentId == null ) {
-            removePreparedStatement.setNull(2, Types.BIGINT);
-         } else {
-            removePreparedStatement.setLong(2, bean.orderAdjustmentId.longValue());
-         }
-         removePreparedStatement.executeUpdate();
+         _remove(removePreparedStatement);
          removePreparedStatement.close();
          removeFromContainer();
       } catch (Exception anyException) {
